Opening the lineup tab before the teams are announced leaves the user on the empty message. The lineup is asked for once, and nothing asks again until the user taps or the page reloads. The tab should pick up the lineup by itself. While it is on screen with no lineup, it should ask again about once a minute, giving up after 30 tries in a row until the user returns or reloads. These repeat requests must not reload the ad, show the spinner, or replace the current message with a loading or error text. They must stop once a lineup arrives or the screen is left.

The lineup tab asks for its data in exactly one way. `requestData` loads the ad if there is a holder for it and then calls `loadLineup(getMatchId())`. The callback stores or binds what comes back, sets the empty text to `R.string.empty` after a successful response, and hides the loading state in `onFinish`. After that, nothing in the callback arranges a further request. That is fine for a match whose teams are already known, but lineups are typically published shortly before kick-off, which is just when people open this tab.

So the cause is not a wrong result but a missing follow-up. Someone who opens the tab twenty minutes early gets an honest "empty" answer, and that answer then goes stale in front of them. They have to guess that another load is worth trying, and each attempt is a full one, with the ad, the spinner and the loading text.

The simplest idea is to call `requestData` on a timer. I reject it because of what that method carries: it calls `adHelper.load()` every time, and through `onStart` it shows the loading indicator and swaps the empty text to `R.string.empty_load`. Once a minute, that means a flickering screen and a fresh ad load each time. The repeat has to be only the lineup request, so `loadLineup` gains a `quiet` argument and `requestData` passes `false`, which keeps the ordinary load as it is.

The next decision is what a quiet request may touch. In `onStart` it touches nothing. In `onFailed` it also does nothing, because a dropped connection in the background should not replace a correct "empty" message with an error. In `onFinish` it leaves `dismissLoading` alone, since it never showed the spinner. This matters when the user starts an ordinary load while a quiet one is still in flight: the quiet one finishing first must not hide a spinner that belongs to the other.

Success is different. A quiet response goes through the same `onSuccess` and still sets the empty text to `R.string.empty`. If the first load failed and the view shows an error, a later successful answer with no lineup means the error is no longer true. The cost is a small overlap: if an ordinary load has just put up its loading text, a quiet success can replace it a moment early. The ordinary load then sets its own final text, so I accept that rather than track which request owns the text.

For timing I use a main-looper `Handler` and a single `Runnable`, with the next check planned from `onFinish` rather than at a fixed rate. A slow response therefore pushes the next check back instead of stacking requests. `scheduleLineupCheck` always drops the pending check before posting a new one, so two requests finishing close together still leave only one check waiting. Posting on `listView` would also work, but delayed work on a view behaves differently when the view is detached, and a plain handler avoids that question.

The checks need clear limits on when they run. `onPause` cancels whatever is pending, and `scheduleLineupCheck` refuses to post unless the fragment is resumed. A response that lands after the user has left therefore does not restart the cycle. `onResume` plans a check again. It does so only if `lineupRequested` is set, so a tab that has been created but never asked to load does not begin requesting on its own before its match is known.

Being resumed is not the same as being the tab the user is looking at. If the tabs sit in a pager, which is probable, a neighbouring page can be resumed while off screen. `checkLineup` therefore looks at `getUserVisibleHint()`, and when it is false it only plans the next look and sends nothing. If the host switches tabs without updating that hint, the hint stays true and a hidden tab would keep checking, so how the host drives it still has to be checked.

Some matches never get a lineup, and a phone can be left on this screen for hours. I cap the run at 30 quiet requests, roughly half an hour at one a minute. `requestData` and `onResume` both reset the count, because each means somebody is interested again. Off-screen looks do not count, since they send no request. I considered growing the delay between checks instead, but that makes the lineup arrive later exactly when the wait has been longest, and a fixed interval with a ceiling is easier to reason about.

Take a user who opens the tab at 18:00:00 and gets a successful answer without teams at 18:00:01, with the lineup published at 18:05:30. Under the present lines the text becomes `R.string.empty`, and at 18:30 it is still there if the user does nothing. Under the new lines `onFinish` plans a check for about 18:01:01, and each empty answer plans another. The first check after 18:05:30 brings the teams, `refreshTeamView` binds them, `isEmpty()` turns false, and no further check is posted. At worst the lineup appears about a minute after it is published.

Now take a first load that fails because the network is down. Today `NetworkUtil.showLoadError(emptyText)` runs, `dismissLoading` follows, and the error stays until another load is started. With the new lines the same error appears, and a check follows a minute later. If the network is still down, the message does not change and the next check is planned. If it is back and the answer holds a lineup, the list fills; if it holds none, the text changes from the error to the empty message.

The order of callbacks deserves a safeguard. I expect `onFinish` to run after `onSuccess`, in which case the non-empty test in `scheduleLineupCheck` is enough to end the cycle. If the order were ever reversed, a check would be posted while the list still looked empty. `checkLineup` tests `isEmpty()` again before it does anything, so the worst outcome is one idle wake-up rather than a needless request.

For the rest of the program, the public surface holds. The host creates the fragment with its no-argument constructor and hands it match data through `setMatchData`, and neither needs to change. The new fields and helpers are private, and the two lifecycle overrides call `super` first. The visible difference is extra lineup traffic from an open, empty tab, at most one request a minute in normal conditions.

A test should drive the main looper's clock and use a fake lineup source. It should pin down that an empty answer leads to one further request after a minute, that this request neither shows the spinner nor loads the ad, and that a failed quiet request leaves the text alone. It should also confirm that a lineup ends the cycle, that pausing cancels the pending check and resuming plans a new one, and that the 30th quiet request is the last until a resume or an ordinary load resets the count.

@@ -5,11 +5,15 @@
  * errno 0 is bound through refreshTeamView, which hands the data to the adapter and then attaches
  * the groups to the list or refreshes them. setMatchData passes match data to the adapter and,
  * through refreshIfReady, rebinds stored lineup data. The network callback and setMatchData share
- * the teamData, groupsBound and initialized fields.
+ * the teamData, groupsBound and initialized fields. While the tab is open and still has no lineup,
+ * checkLineup repeats the lineup request about once a minute, without the ad, the spinner or the
+ * loading text.
  */
 package app.football.detail.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
      * refreshes the groups.
      */
     public boolean groupsBound;
+    /**
+     * Wait between the end of one lineup request and the next automatic check, in milliseconds.
+     */
+    private static final long LINEUP_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Automatic requests sent in a row before giving up, since some matches never get a lineup.
+     * Returning to the screen or calling requestData starts the count again.
+     */
+    private static final int MAX_LINEUP_CHECKS = 30;
+    private final Handler lineupCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineupCheck = this::checkLineup;
+    /**
+     * Turns true on the first requestData call; no automatic check runs before that.
+     */
+    private boolean lineupRequested;
+    private int lineupChecks;
 
     private void bindGroups() {
         if (!groupsBound) {
@@ -90,7 +110,40 @@
         if (adHelper != null) {
             adHelper.load();
         }
-        loadLineup(getMatchId());
+        lineupRequested = true;
+        lineupChecks = 0;
+        stopLineupChecks();
+        loadLineup(getMatchId(), false);
+    }
+
+    // Plans the next automatic check, replacing any pending one, while there is still no lineup
+    private void scheduleLineupCheck() {
+        stopLineupChecks();
+        if (!lineupRequested || !isResumed() || !isEmpty()) {
+            return;
+        }
+        if (lineupChecks >= MAX_LINEUP_CHECKS) {
+            return;
+        }
+        lineupCheckHandler.postDelayed(lineupCheck, LINEUP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLineupChecks() {
+        lineupCheckHandler.removeCallbacks(lineupCheck);
+    }
+
+    private void checkLineup() {
+        // A lineup may have been bound after this check was planned.
+        if (!isEmpty()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // Another tab is in front: send nothing and look again later.
+            scheduleLineupCheck();
+            return;
+        }
+        lineupChecks++;
+        loadLineup(getMatchId(), true);
     }
 
     @Override
@@ -156,6 +209,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lineupChecks = 0;
+        scheduleLineupCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLineupChecks();
+    }
+
+    @Override
     public void onDataReady() {
         requestData();
     }
@@ -225,7 +291,8 @@
         }
     }
 
-    private void loadLineup(String matchId) {
+    // A quiet request leaves the spinner alone and shows neither the loading nor the error text
+    private void loadLineup(String matchId, final boolean quiet) {
         FootballDetailApi.getInstance().requestLineupData(tag, matchId, new ResultCallback<FootballDetailTeamEntity>() {
             @Override
             public void onSuccess(@NonNull FootballDetailTeamEntity response, int tag) {
@@ -236,29 +303,38 @@
                     refreshTeamView(response);
                 }
                 if (emptyText != null) {
-                    // After any successful response the empty text changes from the loading
-                    // message to the empty message.
+                    // After any successful response, quiet or not, the empty text becomes the
+                    // empty message, which also clears an earlier load error.
                     emptyText.setText(R.string.empty);
                 }
             }
 
             @Override
             public void onFailed(int errno, String errMsg, int tag) {
-                // On failure the empty text shows a load error, and the stored teamData is left as
-                // it was.
-                NetworkUtil.showLoadError(emptyText);
+                // On failure the stored teamData is left as it was, and the empty text shows a
+                // load error unless the request was quiet.
+                if (!quiet) {
+                    NetworkUtil.showLoadError(emptyText);
+                }
             }
 
             @Override
             public void onFinish(int tag) {
-                // The spinner is hidden after success and failure alike.
-                dismissLoading();
+                // The spinner is hidden after success and failure alike, but only by a request
+                // that showed it.
+                if (!quiet) {
+                    dismissLoading();
+                }
+                scheduleLineupCheck();
             }
 
             @Override
             public void onStart(Request call, int requestId) {
-                // Each request starts by showing the spinner and the loading text in the empty
-                // view.
+                if (quiet) {
+                    return;
+                }
+                // Every other request starts by showing the spinner and the loading text in the
+                // empty view.
                 showLoadingIndicator();
                 if (emptyText != null) {
                     emptyText.setText(R.string.empty_load);
